An inner subscriber created with a zero or negative prefetch buffers into a fixed-size queue, although the comment beside that choice promises an unbounded one for negative values. Nothing reacts when that queue is full, so items from a source that outruns the parent can vanish without any error. Every item taken from a non-fused source should be kept until the parent drains it, whatever prefetch was given. Positive prefetch values must go on behaving as they do now, all values must stay accepted, and the comments should describe what prefetch really does.

The trouble sits in the last step of onSubscribe, where the inner subscriber makes its own queue. The code negates prefetch into a local i, then builds a SpscLinkedArrayQueue of size -i when i is below zero and a BoundedArrayQueue of size i otherwise. The comment above it says that a negative prefetch gives the unbounded linked queue and that prefetch 16 gives an array queue of capacity 16. Because of the negation, the code does exactly the reverse of that comment.

Two values make it plain. With prefetch 16, i is -16, the test i < 0 holds, and the result is a SpscLinkedArrayQueue built with 16. With prefetch -16, i is 16, the test fails, and the result is a BoundedArrayQueue built with 16. Anyone who reads the comment and passes a negative number to get a growing buffer receives the bounded one.

On its own that would be a surprise rather than a loss. It becomes a loss in onNext, which calls this.queue.offer(obj) in fusion mode 0 and goes straight on to owner.drain() without looking at the outcome. A bounded queue that is full has to turn the item away somehow, probably by returning false from offer as queues of this kind usually do. If so, with prefetch -16 and a parent that is not yet taking items from this inner, the seventeenth waiting item disappears, assuming the capacity is used exactly as given. No error is raised, and the sequence simply comes out shorter.

The tempting repair is to drop the negation so that the code agrees with the comment. I reject it, because it moves the loss to the ordinary case. Prefetch 16 would then select the bounded queue, and positive sizes are surely what most callers pass. This class receives plain onNext calls and has no means in that path to ask the source to wait, so a hard limit on the buffer cannot be honoured without losing or refusing something. Here the comment is wrong about positive values and the code is wrong about negative ones.

Another option is to keep the bounded queue and fail the inner when an offer is refused. That at least makes the overflow visible, but it turns a perfectly valid source into a failing one merely because the parent is slow to reach it. It also makes the outcome depend on timing. Rejecting non-positive values in the constructor is no better: such values are accepted today, and the present comment actively invites negative ones, so a new exception would punish callers who did what they were told.

So I let every non-fused inner use the linked queue and treat prefetch purely as a size hint whose sign has no meaning. The choice moves into a small private method, createQueue, which passes Math.max(1, Math.abs(this.prefetch)) to SpscLinkedArrayQueue. onSubscribe then only assigns the result. The conditional already assigns a SpscLinkedArrayQueue to the queue field, so the types fit as they are and no import is needed.

Under the new lines prefetch 16 still yields a SpscLinkedArrayQueue built with 16, the same constructor call with the same argument as before. Prefetch -16 now yields that same queue too, so a seventeenth waiting item is stored like the first sixteen. Positive callers therefore see no difference, and negative callers get the unbounded buffer that the comment has been promising.

The limits of the range need some care. Prefetch 0 gives i equal to 0 today, which is not below zero, so it asks for a BoundedArrayQueue of size 0, a buffer that is either unusable or very small. The lower limit of 1 turns that into the same call that prefetch 1 already makes, so I introduce no size the linked queue does not meet now. Integer.MIN_VALUE is the other oddity: negating it gives the same negative number, so the present code passes a negative size to the linked queue. Math.abs has the same quirk, and Math.max brings it up to 1 as well. That deserves a short comment, since the lower limit otherwise looks as if it served zero alone.

The price is memory. A fast source behind a slow parent can make the buffer grow without a ceiling for zero and negative prefetch too. That is already the behaviour for every positive value, so I am not adding a new kind of risk, only making the remaining values consistent with it. I would rather state it in the class comment than leave readers to believe that prefetch caps anything.

The documentation has to move along with the behaviour, since a misleading comment is half of this problem. The class comment should say that the buffer has no upper limit, the prefetch field and the constructor should call the value a size hint, and onNext should explain why offer needs no check in mode 0. The public prefetch field keeps the raw value it was given, because other code may read it; only the size handed to the queue is normalised.

A test should subscribe an inner with prefetch -2 to a non-fused source, hold the parent back, push well over two items, then let it drain and expect all of them in order. The count should be generous, because the bounded queue may round its capacity up. The same test with 0 and 2 pins down that sign and zero no longer matter, and Integer.MIN_VALUE only has to subscribe and pass a few items through.

@@ -5,14 +5,26 @@
 /**
  * Inner observer that buffers items for its parent; the AtomicReference holds its upstream
  * Disposable.
+ *
+ * <p>The source cannot be asked to slow down, so the buffer for a source that is not fused has no
+ * upper limit: items wait in it, in order, until the parent drains them.
  */
 public final class InnerSubscriber extends AtomicReference implements Observer3, Disposable {
     public final ParentObserver parent;
+    /** Either the fused upstream itself or the queue made by {@link #createQueue()}. */
     public IndexMapperBase queue;
+    /**
+     * Size hint for the queue, kept as it was passed in. It is not a limit on the number of waiting
+     * items, and its sign has no meaning.
+     */
     public final int prefetch;
     public volatile boolean done;
     public int fusionMode;
 
+    /**
+     * @param parentObserver the parent that drains this inner observer
+     * @param i the size hint for the queue; any value is accepted, see {@link #prefetch}
+     */
     public InnerSubscriber(ParentObserver parentObserver, int i) {
         this.parent = parentObserver;
         this.prefetch = i;
@@ -26,6 +38,20 @@
     @Override
     public final boolean isDisposed() {
         return DisposableHelper.isDisposed((Disposable) get());
+    }
+
+    /**
+     * Creates the queue for a source that is not fused.
+     *
+     * <p>It is always the linked queue, which grows as needed. A bounded queue would have to turn
+     * items away whenever the source runs ahead of the parent, and those items would be lost.
+     * Prefetch 16 and prefetch -16 both give a linked queue sized by 16.
+     */
+    private IndexMapperBase createQueue() {
+        // The lower limit covers prefetch 0 and also Integer.MIN_VALUE, which Math.abs leaves
+        // negative.
+        int sizeHint = Math.max(1, Math.abs(this.prefetch));
+        return new SpscLinkedArrayQueue(sizeHint);
     }
 
     @Override
@@ -59,6 +85,8 @@
         // Fusion mode 0 queues items itself; in fused modes the upstream already holds the item,
         // so only a drain is triggered.
         if (i == 0) {
+            // The offer needs no check: in this mode the queue comes from createQueue and grows
+            // instead of refusing an item.
             this.queue.offer(obj);
             owner.drain();
         } else {
@@ -89,10 +117,8 @@
                     return;
                 }
             }
-            // A negative prefetch gives an unbounded linked queue sized by -prefetch; otherwise
-            // the array queue is bounded, e.g. prefetch 16 gives capacity 16.
-            int i = -this.prefetch;
-            this.queue = i < 0 ? new SpscLinkedArrayQueue(-i) : new BoundedArrayQueue(i);
+            // Not fused: items arrive through onNext and are buffered here without a limit.
+            this.queue = createQueue();
         }
     }
 }
